The splash screen saves the live TV URL and the force-base value from the server config, but the settings class gives no way to read either back. Code that needs them must reach into SharedPreferences with the raw key strings. Both values should be readable through the settings class, the way the main host already is.

AppSettings stores three server values in the default SPUtils store: mainHost, liveTvUrl and forceBase. The splash screen writes all three. Only mainHost has a matching getter, which HttpUtils builds on. The other two are write-only. Any screen that wants the live TV address or the force-base flag would have to call SPUtils.getInstance().getString with the literal key. That spreads the key strings outside the one class that owns them, and a typo there would silently read an empty value.

I want a getter beside each setter, using exactly the same key so saved data stays compatible. I could copy getMainHost and fall back to a properties value through AppConfig. But app_config.properties has no known key for these two values, and I should not invent one. So each getter falls back to an empty string, like getConfigValue does for an absent key. A caller can treat "" as "not received yet".

The setters stay as they are, and the comment on setLiveTvUrl about sharing the store is still true. The class javadoc only talks about "the host config from the server". I'll widen it to say that the main host, live TV URL and force base can all be read back, so it matches what the class now offers. Nothing existing changes for callers: downloadDir, the path methods, getMainHost and the setters keep their behaviour.

Before any config is saved, getLiveTvUrl() and getForceBase() both return "". After the splash screen calls setLiveTvUrl with some value v, getLiveTvUrl() returns v, and likewise for forceBase. Today the same reads need a hand-written SPUtils call with the key "liveTvUrl" or "forceBase". A test should check these round trips, the empty default on a fresh store, and that a value written under the raw key is seen by the getter. That last check guards the key names.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * App-wide settings: the host config from the server (kept in SharedPreferences), the app key
-     * and the folders the app writes to.
+     * App-wide settings: the host config from the server (kept in SharedPreferences, where the main
+     * host, live TV URL and force base can all be read back), the app key and the folders the app
+     * writes to.
      */
     public static class AppSettings {
         private static final AppSettings INSTANCE = new AppSettings();
@@ -103,8 +104,22 @@
             SPUtils.getInstance().put("liveTvUrl", liveTvUrl);
         }
 
+        /**
+         * The live TV URL saved by setLiveTvUrl, or "" until one is saved.
+         */
+        public String getLiveTvUrl() {
+            return SPUtils.getInstance().getString("liveTvUrl", "");
+        }
+
         public void setForceBase(String forceBase) {
             SPUtils.getInstance().put("forceBase", forceBase);
         }
+
+        /**
+         * The force base saved by setForceBase, or "" until one is saved.
+         */
+        public String getForceBase() {
+            return SPUtils.getInstance().getString("forceBase", "");
+        }
     }
 }
